The collected-names store always reports zero from its count, even when the logged-in user has saved names, so any screen that shows how many names are saved is wrong. It should report how many names the current user has collected. It should also offer a count of the user's collected names that share a given last name, so a view can show a per-family tally.

Today `getCount` is a stub that returns 0, whatever the table holds. Apart from `remove`, which looks up by collect id alone, every other lookup in this manager filters on the current user's id through `CollectNameDao.Properties.CustomerId`, so the count is the one member that ignores both the data and the user. `removeAll` has a related gap. Its guard asks `collectNameDao.queryBuilder().count() > 0` over the whole table, while the delete it protects only touches the current user's rows. The guard answers a different question from the one the delete needs.

I want `getCount` to run the same user-scoped query that `get` and `exist` use, ending in `count()` instead of `list()`, and cast the long to the interface's `int`. Once that exists, `removeAll` can use `getCount() > 0` as its guard, so both the check and the delete talk about the same rows. I could instead call `get().size()`, but that loads and maps every row through `CollectNameMapping` only to throw the list away, and a database count is what `exist` already does. I am also adding a public method on this class that counts the current user's rows for one last name. It combines the `CustomerId` condition with `LastName.eq`, the same pair of properties `exist` and `getByName` already match on. It is not part of the interface, so nothing that implements the interface has to change. Callers that hold this concrete manager can use it.

Here is an example with user 7 holding three collected rows and user 8 holding two. While user 7 is logged in, `getCount` returns 0 now and 3 afterwards. If user 9 with no rows is logged in, `removeAll` today passes its guard because the table holds five rows, then runs `deleteInTx` on an empty list. With the new guard it skips the delete entirely. The outcome is the same, nothing is removed, but the check now matches the delete. If user 7 has two names with last name "Li" and one with "Wang", the new last-name count gives 2 for "Li", 1 for "Wang" and 0 for any other value.

There are a few edge cases. Like every other method here, both counts read `UserModel.getCurrentUser()`, so they still need a logged-in user, and the file's header comment already states that requirement. A null last name probably matches no rows through GreenDao's `eq`, so the count comes back as 0 rather than throwing. I have not verified that yet. The cast from long to int only matters beyond two billion rows, which a per-user favourites table will not reach. The `removeAll` comment currently says the check covers the whole table, and that becomes false, so I am rewording it to say the check and the delete are both limited to the current user.

A test should insert rows for two customer ids and confirm that `getCount` returns only the logged-in user's total. It should check that the last-name count separates names with different last names for that user and ignores the other user's rows. It should also confirm that `removeAll` leaves the other user's rows in place.

@@ -54,9 +54,9 @@
 
     @Override
     public void removeAll() {
-        // The count check covers the whole table, but the delete targets only the current user's
-        // rows, removed in one transaction.
-        if (collectNameDao.queryBuilder().count() > 0) {
+        // Both the count check and the delete are limited to the current user's rows, which are
+        // removed in one transaction; other users' collected names are left untouched.
+        if (getCount() > 0) {
             collectNameDao.deleteInTx(collectNameDao.queryBuilder().where(CollectNameDao.Properties.CustomerId.eq(UserModel.getCurrentUser().getId())).list());
         }
     }
@@ -99,7 +99,21 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // Counts only the current user's collected names, matching the filter used by get().
+        return (int) collectNameDao
+                .queryBuilder()
+                .where(CollectNameDao.Properties.CustomerId.eq(UserModel.getCurrentUser().getId()))
+                .count();
+    }
+
+    /**
+     * Number of names the current user has collected with the given last name.
+     */
+    public int getCountByLastName(String lastName) {
+        return (int) collectNameDao.queryBuilder().where(
+                CollectNameDao.Properties.CustomerId.eq(UserModel.getCurrentUser().getId()),
+                CollectNameDao.Properties.LastName.eq(lastName)
+        ).count();
     }
 
     @Override
